The confirmation for deleting a price alert always uses the same title and message, the delete_cell texts, whose names say nothing about price alerts. A screen that creates the handler should be able to choose the title and message that the confirmation shows, so users can tell what they are about to remove. Handlers created the way they are today must keep the current wording.

In the price alert kind, the callback reads the alert id and, when it is not null, resolves the dialog's title and message from R.string.delete_cell_title and R.string.delete_cell_msg. Both ids are fixed in the branch, and the handler's only state is type and target. A screen that creates it therefore has no say in the wording. Judging by the names, these are shared texts for deleting some generic cell, which is a vague question to put to someone about to lose an alert.

I want the wording to be chosen where the handler is built, so I will store two string resource ids and have the branch resolve those. Changing the shared strings themselves would probably alter other delete dialogs that use them. Taking finished strings instead of ids would make the caller resolve text before the menu is ever tapped. With ids, getString on the fragment still runs when the callback fires, as it does today.

The new constructor takes an AddPriceAlertFragment and the two ids and sets kind 1 itself, much as the Modifier constructor sets kind 2. Only that kind reads the texts, so a type parameter would just invite a pairing where they are silently ignored, and the narrower fragment type rules out a failing cast. The existing type-and-fragment constructor stores the two shared ids, so BiActionHandler(1, this) in the price alert fragment compiles and shows what it shows now. InsightUserReviewDialog also builds its handler through that constructor, with kind 0; it will carry the ids without using them. Since I want the new fields final like the other two, the Modifier constructor has to assign them as well, and it gets 0 because the spacer has no dialog.

As an example, take an alert whose id is "42". Under the present lines every handler of kind 1 asks for delete_cell_title and delete_cell_msg. Afterwards, BiActionHandler(1, fragment) still asks for exactly those two, while a handler built with the fragment, a title id A and a message id B asks for A and B. If the alert id is null, the block that resolves the texts is skipped in both cases. A caller who wants only a different message can pass R.string.delete_cell_title as the title. I add no special meaning for 0: an id that does not exist makes getString throw when the menu callback fires, which exposes the mistake instead of hiding it behind the shared text.

A test should build the handler both ways, invoke it with an alert that has an id, and check the title and message that reach the dialog. The two custom ids should differ from each other, so that swapping title and message would fail. A case with a null alert id and custom texts should confirm that no dialog appears. The button labels are outside this change and keep their present texts.

@@ -31,14 +31,33 @@
      * the spacer kind.
      */
     public final Object target;
+    /**
+     * String resources for the title and message of the delete dialog; only kind 1 reads them.
+     */
+    private final int deleteTitleRes;
+    private final int deleteMessageRes;
 
     /**
      * A Fragment target here is only valid with kind 0 or 1; any other kind would cast it to
-     * Modifier and throw.
+     * Modifier and throw. Kind 1 asks with the shared delete texts.
      */
     public BiActionHandler(int type, Fragment fragment) {
         this.type = type;
         this.target = fragment;
+        this.deleteTitleRes = R.string.delete_cell_title;
+        this.deleteMessageRes = R.string.delete_cell_msg;
+    }
+
+    /**
+     * Always selects kind 1 and asks with the given title and message instead of the shared delete
+     * texts. Both must be valid string resource ids; they are resolved when the menu callback
+     * fires.
+     */
+    public BiActionHandler(AddPriceAlertFragment fragment, int deleteTitleRes, int deleteMessageRes) {
+        this.type = 1;
+        this.target = fragment;
+        this.deleteTitleRes = deleteTitleRes;
+        this.deleteMessageRes = deleteMessageRes;
     }
 
     @Override
@@ -69,9 +88,10 @@
                 String id = reminder.ui.AddPriceAlertFragmentArgs.fromBundle(addPriceAlertFragment.requireArguments()).getAlertParam().getId();
                 // With a null id no dialog is shown, and Unit is still returned.
                 if (id != null) {
-                    String title = addPriceAlertFragment.getString(R.string.delete_cell_title);
+                    // The wording is the one chosen when this handler was constructed.
+                    String title = addPriceAlertFragment.getString(this.deleteTitleRes);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    String message = addPriceAlertFragment.getString(R.string.delete_cell_msg);
+                    String message = addPriceAlertFragment.getString(this.deleteMessageRes);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     // DialogAction kind 2 takes the fragment and the non-null alert id into the
                     // delete dialog.
@@ -106,5 +126,8 @@
     public BiActionHandler(androidx.compose.ui.Modifier modifier, int flags) {
         this.type = 2;
         this.target = modifier;
+        // The spacer kind shows no dialog, so it has no texts.
+        this.deleteTitleRes = 0;
+        this.deleteMessageRes = 0;
     }
 }
